When the password reset screen asks for an ID number, tapping Next with that field blank still sends the check, a wasted request. Tell the user on screen to enter it and send nothing. The message and the field's styling should follow typing there.

The Next handler reads the phone, the SMS code and the ID number, and hands all three to mPresenter.checkSMS without looking at the ID value. If reIdno is showing and the field is blank, the presenter receives an empty string for something the user has been asked to fill in. The round trip is then probably wasted, and any explanation has to come back from the other side.

I put the test in the click handler instead of making the Next button's enabled state depend on the ID number. A greyed-out button would not say what is missing, and it would need re-evaluating at the moment the row appears. The row's own visibility is the signal I rely on, so no extra flag is needed; it should be hidden until the presenter asks for it, which the layout still has to confirm. When the row is not visible, the request goes out with the same three values as today.

The message goes through showFailMsg, so it should appear where other failures do. That exposes a second gap: initListener only watches et_code and et_phone, and its own comment admits that typing an ID number leaves the styling stale. Without a watcher on etIdNo, the new message would stay up while the user is doing exactly what it asks. Registering the same watcher solves both, with the side effect that an earlier failure message also disappears when the ID number is edited.

With the row visible and the field holding two spaces, trim gives "" and the present code calls checkSMS with ""; the new code shows 请输入身份证号, focuses the field and returns. With " 1234 " both send "1234". A test should pin down those two cases, a blank field with the row hidden still reaching checkSMS, and the message clearing on the first character typed into the ID field.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * The ID-number field has no watcher, so typing in it alone does not re-run refreshBtn; its
-     * styling updates on the next phone or code change.
+     * All three inputs share this watcher, so an edit to any of them re-runs refreshBtn, which
+     * updates the styling and hides an earlier error.
      */
     private void initListener() {
         et_code.addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
+        etIdNo.addTextChangedListener(this);
     }
 
     private void initView() {
@@ -184,7 +185,15 @@
                 String sms_code = et_code.getText().toString();
                 // The ID number is trimmed before sending; the same trimmed value is passed on in
                 // showCheckSMSDate.
-                mPresenter.checkSMS(mobile, sms_code, etIdNo.getText().toString().trim());
+                String id_no = etIdNo.getText().toString().trim();
+                // Once the ID-number row is shown, a blank value is reported here and nothing is
+                // sent.
+                if (reIdno.getVisibility() == View.VISIBLE && TextUtils.isEmpty(id_no)) {
+                    showFailMsg("请输入身份证号");
+                    etIdNo.requestFocus();
+                    return;
+                }
+                mPresenter.checkSMS(mobile, sms_code, id_no);
                 break;
         }
     }
